On the game board the cursor moves exactly one point per key press. A direction key that is held down does nothing more, because key releases are ignored and only the last press is stored. Crossing the 15×15 board therefore takes up to fourteen separate presses, both during play and while choosing or removing points in the two-move opening. Holding an arrow or 2/4/6/8 should keep the cursor moving after a short delay, at a steady pace, until the key is released. Placing a stone must still need its own press. Nothing should keep moving after the key is let go or the screen is hidden.

Today keyPressed only stores the latest code in pendingKey, and keyReleased is empty. On the next paint, handleMove (state 2) or handlePick (states 16 and 18) reads that code, moves the cursor one point or places or picks a stone, and sets pendingKey back to -99. Nothing records that a key is still held down. However long a player holds 6, the cursor advances once. The clamps allow 0 to 14 on each axis, so going from one edge to the other takes fourteen presses. On a phone keypad that is slow and tiring, and it is the most frequent action in the game.

There is a second, smaller awkwardness. The four direction cases, each with its own clamp, are written out twice: once in handlePick and once in handleMove. Any repeat mechanism also needs to move the cursor. If I added the same logic a third time, the three copies could drift apart. So the first step is one shared cursor step. It returns whether the key was a direction key at all, and both handlers reach it through a default branch in their switches. That keeps every existing case (select, -6) exactly where it is, and the direction keys behave as before: 6 or -4 increments x and clamps at 14, 4 or -3 decrements and clamps at 0, and likewise for y with 8/-2 and 2/-1. The comment about clamping to the 15×15 grid moves onto the shared method, where it is now true.

The shared step is split into two small lookups, one horizontal and one vertical, each returning -1, 0 or 1 for a key. A key counts as a direction key when either lookup is non-zero. keyPressed needs exactly that test to decide whether a press should start a repeat, so the same tables serve both purposes and no key list is written twice.

For the repeat itself, the code offers two obvious options. One is Canvas.keyRepeated, which this class never overrides. Its delivery depends on the device, and the class already ignores the release side of the key lifecycle, so I do not want behaviour that differs from handset to handset. The other option is to count paint frames. But the frame rate is only a target: run yields until 1000 / fps ms have passed since the repaint request, and paints can arrive late or be merged. Timing the repeat with System.currentTimeMillis, which run already uses, makes the delay independent of fps and of dropped frames. So keyPressed records the held direction key and the time of the press. A repeat method, called from the paint thread, compares the current time with that press time and with the time of the last repeated step.

I pick a 400 ms delay before repeating starts and a 120 ms interval between steps. The interval is longer than one 66 ms frame at 15 fps, so each step is drawn before the next one and the player can stop on the intended point. The repeat method takes at most one step per call, so even after a long stall in painting, the cursor never jumps several points in one frame.

The ordering with pendingKey matters. The repeat does nothing while pendingKey is not -99. So the fresh press is always applied first by handleMove or handlePick, together with its sound from handleMove when sound is on, and the repeat can never add a second step in the same frame as the press. In drawGame and drawPickBoard the repeat call goes right before the handler, between the background and the stones. That way the frame that moves the cursor also shows it in its new place, just as the existing comment in drawPickBoard describes. I reword that comment to mention the repeat.

Repeated steps go straight to the shared cursor step and not through pendingKey. As a result they do not play sound 3. A click every 120 ms while the cursor slides would be noise, and the press that started the slide still clicks. I mention this in the handleMove comment, whose text about which keys make a sound I also adjust for the new default branch. Going around pendingKey also keeps handleMove's other side effect, setting boardActive to true, tied to real presses only.

Placement must never repeat. Only direction keys are remembered as held. Any other press, such as 5, select or -6, clears the held key. This means that if a player is holding 6 and presses 5 to place a stone, the cursor does not keep sliding away from the point that was just played. keyReleased clears the held key only when the released code matches it. Releasing an older key after switching to a new direction therefore does not cancel the new one.

A release can be lost when the canvas is hidden, for example by an incoming call. hideNotify is currently empty. It now clears the held key, so after returning the cursor does not start moving by itself. The other places where the repeat stops need no new code. drawGame and drawPickBoard return early while boardActive is false, and the repeat is called only from those two methods. So the menu (state 1), the dialogs (states 12, 14, 15, 17 and 19) and the result screen (state 10) never move the cursor, even if a key is still held across a state change. The repeat also returns early when GameLoop.session is null, matching both handlers.

Threads need care. keyPressed and keyReleased run on the event thread, while the handlers and the repeat run inside paint. handleMove and handlePick are already static synchronized, which locks on the class. The repeat method is static synchronized as well. keyPressed, keyReleased and hideNotify wrap their writes in synchronized( BoardCanvas.class ), so the repeat never sees a new held key together with an old press time, which could cause an early step. The locked sections are a few assignments, so the paint thread is not held up noticeably.

Here is one example. The cursor is at x = 0 in state 2, and the player holds 6 for one second. Now the first paint after the press moves x to 1 and nothing else happens, so x ends at 1. With the new behaviour, the press still gives x = 1 on the first paint. The first repeat comes at the first paint at least 400 ms after the press. After that there is one step at the first paint at least 120 ms after the previous step, which is roughly every 132 ms with 66 ms frames. By one second that adds about five steps, so x is around 6. Holding longer, the cursor stops at 14 and stays there, because every step goes through the same clamp.

A second example is in state 16 with x = 3, y = 4, holding 2. The press moves y to 3. Repeats then take y to 0 and hold it there. Letting go and pressing 5 picks the point x * 100 + y + 101 = 401, exactly as a series of single presses would. The pick and removal logic is untouched.

Other classes keep working. MenuRenderer's assignments to pendingKey, pickCount and boardActive, and GomokuGame's assignments to x, y and secondPick, keep their meaning. The new fields are additions and nothing existing is renamed. A test should pin down several things. A single press moves exactly one point. A held key does not move again before the delay, then steps no faster than the interval and clamps at 0 and 14. A press of 5 or -6 stops the repeat. A release of a different key does not stop it, while a release of the held key or hideNotify does. Finally, no repeat happens while a press is still waiting in pendingKey.

@@ -4,8 +4,9 @@
  * times a second and also launches the GameLoop thread. paint then dispatches on the static state
  * code to menu, board, prompt, result, splash or logo drawing. keyPressed only stores keys; they
  * are consumed inside paint by handleMove or handlePick, which edit GomokuEngine.board and
- * GameLoop.session's move history. Points are encoded as (x+1)*100 + (y+1), and when reloadImages
- * is set, images are swapped for the current state.
+ * GameLoop.session's move history. A held arrow or 2/4/6/8 key keeps moving the board cursor after
+ * a short delay until it is released. Points are encoded as (x+1)*100 + (y+1), and when
+ * reloadImages is set, images are swapped for the current state.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -56,6 +57,24 @@
      * use.
      */
     static int       pendingKey;
+    /**
+     * Direction key currently held down, with -99 meaning none. keyPressed sets it for cursor keys
+     * and clears it for any other key; keyReleased and hideNotify clear it. While it is set,
+     * repeatHeldKey keeps stepping the cursor on the board screens.
+     */
+    static int       heldKey = -99;
+    /**
+     * Time of the press that set heldKey and of the last repeated step, in milliseconds.
+     */
+    static long      heldSince;
+    static long      lastRepeat;
+    /**
+     * A held direction key starts repeating REPEAT_DELAY ms after the press and then steps once
+     * every REPEAT_INTERVAL ms. The interval is longer than one 66 ms frame at 15 fps, so every
+     * step is drawn before the next one.
+     */
+    static final int REPEAT_DELAY    = 400;
+    static final int REPEAT_INTERVAL = 120;
 
     /**
      * Source rectangles {x, y, w, h} in stoneImg for the two stone sprites. Callers pick row side
@@ -328,8 +347,9 @@
             return;
         }
         drawBackground( g );
-        // The key is applied between background and stones so this frame already shows the new
-        // cursor or picks.
+        // The key, or a repeat of a held direction key, is applied between background and stones
+        // so this frame already shows the new cursor or picks.
+        repeatHeldKey();
         handlePick();
         drawPicks( g );
     }
@@ -424,40 +444,11 @@
                 }
                 break;
 
-            case -4:
-            case KEY_NUM6:
-                // Cursor moves are clamped to the 15×15 grid, 0 to 14 on each axis.
-                x++;
-                if( x > 14 ) {
-                    x = 14;
-                }
-                break;
-
-            case -3:
-            case KEY_NUM4:
-                x--;
-                if( x < 0 ) {
-                    x = 0;
-                }
-                break;
-
-            case -2:
-            case KEY_NUM8:
-                y++;
-                if( y > 14 ) {
-                    y = 14;
-                }
-                break;
-
-            case -1:
-            case KEY_NUM2:
-                y--;
-                if( y < 0 ) {
-                    y = 0;
-                }
-                break;
-        }
-        // The key is marked consumed even when it matched no case.
+            default:
+                moveCursor( pendingKey );
+                break;
+        }
+        // The key is marked consumed even when it neither selects nor moves the cursor.
         pendingKey = -99;
     }
 
@@ -466,6 +457,7 @@
             return;
         }
         drawBackground( g );
+        repeatHeldKey();
         handleMove();
         drawPieces( g );
     }
@@ -500,7 +492,8 @@
     /**
      * Applies the pending key on the paint thread: arrows and 2/4/6/8 move the cursor, 5 or select
      * places and judges a stone, and -6 returns to the menu. When sound is on, sound 3 plays for
-     * every key handled, including keys that match no case.
+     * every key handled, including keys that neither move the cursor, place a stone nor leave.
+     * Steps repeated by repeatHeldKey do not come through here and play no sound.
      */
     private static synchronized void handleMove() {
         if( pendingKey == -99 || GameLoop.session == null ) {
@@ -510,38 +503,6 @@
             SoundManager.sounds[3].play( 1 );
         }
         switch( pendingKey ) {
-
-            case -4:
-            case KEY_NUM6:
-                x++;
-                if( x > 14 ) {
-                    x = 14;
-                }
-                break;
-
-            case -3:
-            case KEY_NUM4:
-                x--;
-                if( x < 0 ) {
-                    x = 0;
-                }
-                break;
-
-            case -2:
-            case KEY_NUM8:
-                y++;
-                if( y > 14 ) {
-                    y = 14;
-                }
-                break;
-
-            case -1:
-            case KEY_NUM2:
-                y--;
-                if( y < 0 ) {
-                    y = 0;
-                }
-                break;
 
             case KEY_NUM5:
             case -5:
@@ -593,9 +554,91 @@
                 MenuRenderer.screenId = 68;
                 MenuRenderer.animating = false;
                 break;
+
+            default:
+                moveCursor( pendingKey );
+                break;
         }
         pendingKey = -99;
         boardActive = true;
+    }
+
+    /**
+     * Steps the cursor one point for a direction key: -4 or 6 right, -3 or 4 left, -2 or 8 down,
+     * -1 or 2 up. Cursor moves are clamped to the 15×15 grid, 0 to 14 on each axis. Returns false
+     * and leaves the cursor alone for any other key.
+     */
+    private static boolean moveCursor( final int key ) {
+        final int dx = cursorStepX( key );
+        final int dy = cursorStepY( key );
+        if( dx == 0 && dy == 0 ) {
+            return false;
+        }
+        x += dx;
+        if( x < 0 ) {
+            x = 0;
+        }
+        if( x > 14 ) {
+            x = 14;
+        }
+        y += dy;
+        if( y < 0 ) {
+            y = 0;
+        }
+        if( y > 14 ) {
+            y = 14;
+        }
+        return true;
+    }
+
+    private static int cursorStepX( final int key ) {
+        switch( key ) {
+
+            case -4:
+            case KEY_NUM6:
+                return 1;
+
+            case -3:
+            case KEY_NUM4:
+                return -1;
+        }
+        return 0;
+    }
+
+    private static int cursorStepY( final int key ) {
+        switch( key ) {
+
+            case -2:
+            case KEY_NUM8:
+                return 1;
+
+            case -1:
+            case KEY_NUM2:
+                return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isCursorKey( final int key ) {
+        return cursorStepX( key ) != 0 || cursorStepY( key ) != 0;
+    }
+
+    /**
+     * Repeats a held direction key on the board screens. Nothing happens while a fresh press still
+     * waits in pendingKey, so the press itself is always applied first by handleMove or
+     * handlePick. From REPEAT_DELAY ms after the press the cursor steps once per REPEAT_INTERVAL
+     * ms, at most one step per call, so a late paint never makes it jump several points.
+     */
+    private static synchronized void repeatHeldKey() {
+        if( heldKey == -99 || pendingKey != -99 || GameLoop.session == null ) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if( now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL ) {
+            return;
+        }
+        lastRepeat = now;
+        moveCursor( heldKey );
     }
 
     /**
@@ -705,11 +748,30 @@
     }
 
     protected final void keyPressed( final int key ) {
-        // Only records the key; it is applied by the next paint, on the paint thread.
-        pendingKey = key;
-    }
-
-    protected final void keyReleased( final int key ) {}
+        // Only records the key; it is applied by the next paint, on the paint thread. A direction
+        // key is also remembered as held so that it repeats until released; any other key stops
+        // the repeat, so the cursor does not slide away after a stone is placed.
+        synchronized( BoardCanvas.class ) {
+            pendingKey = key;
+            if( isCursorKey( key ) ) {
+                heldKey = key;
+                heldSince = System.currentTimeMillis();
+                lastRepeat = heldSince;
+            }
+            else {
+                heldKey = -99;
+            }
+        }
+    }
+
+    protected final void keyReleased( final int key ) {
+        // Releasing an older key after switching direction leaves the newer one repeating.
+        synchronized( BoardCanvas.class ) {
+            if( key == heldKey ) {
+                heldKey = -99;
+            }
+        }
+    }
 
     /**
      * Release runs before load, so per-state images that release clears, such as the logo, are
@@ -865,7 +927,12 @@
         g.setClip( 0, 0, clipW, clipH );
     }
 
-    protected final void hideNotify() {}
+    protected final void hideNotify() {
+        // A key release can be lost while the canvas is hidden, so a held key stops repeating.
+        synchronized( BoardCanvas.class ) {
+            heldKey = -99;
+        }
+    }
 
     /**
      * Starts the GameLoop thread, then repeatedly requests a repaint and yields until 1000/fps ms
